When a player or cube comes near an emancipation grid, every tile within range tilts the same way, no matter where the threat is. A player on one side of the wall and a player on the other side get the exact same animation. The tiles on the player's side often swing their near edge straight toward them. The grid should look like it parts around whoever approaches: each tile's nearest edge should swing away from the closest threat. Tilt strength, range, saturation and the no-threat resting pose should stay exactly as they are.

Today `computeAngleBucket` reduces the whole threat picture to one number: the squared distance to the closest threat's box. It maps that distance to a bucket in the range 0 to `MAX_BUCKET`. `buildTransformation` turns the bucket into a rotation about `rotationAxis`, which is one fixed in-plane world axis per plane. Because the bucket is never negative, every tile always turns the same way about that axis. The direction of the threat is discarded as soon as its distance is taken, so the animation cannot react to which side someone stands on.

Example on a grid that is thin along Z. Take a tile centred at (10.25, 64.25, 5.5) and a player whose box spans x 11.0–11.6, y 64–65.8, z 6.2–6.8. The clamped closest point is (11.0, 64.25, 6.2), the offset is (0.75, 0, 0.7), and the distance is about 1.026. That gives 90 × (1 − 0.526 / 2.5) ≈ 71.07, so the bucket is 71. Mirror the player to z 4.2–4.8: the distance is identical, and so is the bucket of 71 and the rotation. Under the new code, the first player gives +71 and the mirrored one gives −71, so the tile turns the opposite way.

The sign needs a rule. Call the rotation axis a, the face normal n, and e = a × n, which is an in-plane vector perpendicular to a. A right-handed turn by θ about a moves a point at +e along a × e, which equals −n because a is a unit vector perpendicular to n. So a positive tilt sends the +e edge toward −n. Let d be the offset from the tile centre to the threat's closest point. The edge nearest the threat lies on the side sign(d·e), and it should move away from the threat along the normal. Working this through, the sign is that of (d·e)(d·n). For the wall example, e = Y × Z = +X. The first player has d·e = 0.75 and d·n = 0.7, so the sign is positive, and the +X edge moves toward −Z, away from them. The result is that tiles left and right of a player swing in opposite senses, and so do tiles in front of and behind the plane. That is the parting look I want.

The code needs the normal and this side axis per plane. `PlaneNormalAxis` already carries the rotation axis, so I give it a `normal` component and derive the side axis there as rotation axis × normal. Deriving it instead of hard-coding it matters: the sign of e is fixed by the derivation, and a hand-written vector could silently flip the rule. The values come out as −Z for the X plane, +Z for the Y plane and +X for the Z plane. `start` copies the normal and side axis into fields next to `rotationAxis`, at the same moment and for the same reason. The field defaults (normal +Z, side +X) agree with the existing default rotation axis +Y, which matches the Z plane.

`Threat` gains a method that returns the clamped closest point as a fresh vector. It uses the same `clamp` that `distanceSquaredTo` uses, so the sign and the distance are computed from the same point. It builds a new vector and never mutates the tile's centre. `computeAngleBucket` now remembers which threat was nearest. In the saturated early return it multiplies `MAX_BUCKET` by that threat's direction. At the end it multiplies the clamped magnitude by the direction too. The negative-rounding guard still returns 0, and 0 times any sign is 0, so resting tiles are untouched. Past the proximity radius the result is still 0 before any direction is computed. The nearest threat is always set by the end, because reaching that point requires the minimum distance to have dropped below the radius.

I considered alternatives. Choosing the sign from the normal alone would make all four quadrants of a block flip together, which only mirrors today's uniform swing. Picking a different rotation axis per threat would break the quantised, cheap transformation path: `tick` relies on an unchanged bucket to skip updates, and a signed integer keeps that property. `buildTransformation` already handles a negative bucket naturally, because `Math.toRadians` of a negative angle is a reverse turn about the same axis. Its translation comment stays correct, since the centring uses the same rotated half-scale.

Edge cases. A threat lying exactly in the plane, or level with the tile centre along the side axis, gives a zero product. I keep the positive direction for that case, which is today's direction. So a player standing inside the grid plane sees the same tilt as now. A player box straddling the tile's side coordinate clamps to the tile's own value, so the side offset is exactly zero and the same fallback applies. Cubes are zero-volume boxes, so their offset is just their position minus the tile centre.

One behaviour changes that is worth noting. When a threat crosses from one side to the other while still in range, the bucket jumps from, say, +40 to −40. The two-tick interpolation then swings the tile through its flat pose. That looks intended, and it still costs only one transformation update, because the change check compares whole signed buckets. The previous-bucket record in the tile class is probably a plain int and holds negative values without trouble, but that still has to be checked.

Other code affected. Only the private call in `tick` needs the two extra arguments. `start`, `stop`, `tick` and `getDisplayUuids` keep their signatures, so the owning grid is unaffected. The comment about `MAX_BUCKET` still holds, because a negative bucket times the step never exceeds the maximum angle. The `computeAngleBucket` javadoc needs updating to describe the signed range and the magnitude rule. The enum javadoc gets a bullet for the normal.

Tests should pin the following. Mirrored threats on either side of a Z-plane tile give buckets 71 and −71. A threat within 0.5 blocks gives ±`MAX_BUCKET` according to its side. A threat exactly in the plane gives a positive bucket. No threats, or threats beyond 3 blocks, still give 0. For each of the three planes, a positive tilt moves the edge nearest a front-side, positive-side threat away from it.

@@ -92,6 +92,12 @@
     private final List<EmancipationGridTile> tiles = new ArrayList<>();
     private final Random colorCycleRandom = new Random();
     private Vector3f rotationAxis = new Vector3f(0, 1, 0);
+    /**
+     * Face normal and in-plane swing axis of the plane picked in {@link #start()}; together they
+     * decide which way each tile swings away from the nearest threat.
+     */
+    private Vector3f planeNormal = new Vector3f(0, 0, 1);
+    private Vector3f swingSideAxis = new Vector3f(1, 0, 0);
     private boolean active = false;
     /**
      * Countdown until the next swap.  Swap on 0 → reset to 4, then 3, 2, 1, 0.
@@ -132,6 +138,9 @@
         // Stored on the instance because buildTransformation reads it for every tile on every
         // tick; it must be set before any tile is spawned or tilted.
         rotationAxis = planeNormalAxis.proximityRotationAxis();
+        // computeAngleBucket reads these two on every tick to pick the swing direction.
+        planeNormal = planeNormalAxis.normal();
+        swingSideAxis = planeNormalAxis.swingSideAxis();
         List<LasersColor> activePalette = computeActivePalette();
         // With no flag set there are no colors, so no tiles are spawned; tick then returns early
         // because the tile list stays empty.
@@ -168,7 +177,7 @@
         }
         List<Threat> threats = collectThreats();
         for (EmancipationGridTile tile : tiles) {
-            int newBucket = computeAngleBucket(tile.getWorldCenter(), threats);
+            int newBucket = computeAngleBucket(tile.getWorldCenter(), threats, planeNormal, swingSideAxis);
             // Only tiles whose bucket changed get a new transformation, so a still scene sends no
             // entity updates.
             if (newBucket == tile.getPreviousAngleBucket()) {
@@ -322,6 +331,17 @@
             return dx * dx + dy * dy + dz * dz;
         }
 
+        /**
+         * Closest point of the box to {@code point}, as a new vector; the point itself when it is
+         * inside the box.
+         */
+        Vector3f closestPointTo(Vector3f point) {
+            return new Vector3f(
+                    clamp(point.x, minX, maxX),
+                    clamp(point.y, minY, maxY),
+                    clamp(point.z, minZ, maxZ));
+        }
+
         private static float clamp(float v, float lo, float hi) {
             // The box is axis-aligned, so clamping each coordinate gives the nearest point on or
             // inside it.
@@ -368,31 +388,36 @@
     }
 
     /**
-     * Given the per-tick threats and a tile center, returns a quantized tilt
-     * bucket in {@code [0, MAX_BUCKET]} such that the on-screen angle is
+     * Given the per-tick threats and a tile center, returns a quantized, signed tilt
+     * bucket in {@code [-MAX_BUCKET, MAX_BUCKET]} such that the on-screen angle is
      * {@code bucket × ANGLE_BUCKET_DEGREES} degrees.  Distances are measured
      * to the closest face of each threat's AABB (so a box straddling the
-     * tile reads as "in contact").
+     * tile reads as "in contact").  The magnitude follows the closest threat's
+     * distance; the sign makes the tile swing away from that threat (see
+     * {@link #swingDirection}).
      *
      * <ul>
-     * <li>closest threat <= {@link #SATURATION_RADIUS}: bucket = {@link #MAX_BUCKET}, cap immediately</li>
+     * <li>closest threat <= {@link #SATURATION_RADIUS}: |bucket| = {@link #MAX_BUCKET}, cap immediately</li>
      * <li>closest threat >= {@link #PROXIMITY_RADIUS}: bucket = 0, no tilt</li>
-     * <li>otherwise: bucket = round(MAX_ANGLE_DEGREES × (1 - (d - SATURATION_RADIUS) / (PROXIMITY_RADIUS - SATURATION_RADIUS)) / ANGLE_BUCKET_DEGREES)</li>
+     * <li>otherwise: |bucket| = round(MAX_ANGLE_DEGREES × (1 - (d - SATURATION_RADIUS) / (PROXIMITY_RADIUS - SATURATION_RADIUS)) / ANGLE_BUCKET_DEGREES)</li>
      * </ul>
      */
-    private static int computeAngleBucket(Vector3f tileCenter, List<Threat> threats) {
+    private static int computeAngleBucket(Vector3f tileCenter, List<Threat> threats,
+            Vector3f planeNormal, Vector3f swingSideAxis) {
         if (threats.isEmpty()) {
             return 0;
         }
         double minDistSq = Double.POSITIVE_INFINITY;
+        Threat nearest = null;
         for (Threat threat : threats) {
             double distSq = threat.distanceSquaredTo(tileCenter);
             if (distSq < minDistSq) {
                 minDistSq = distSq;
+                nearest = threat;
                 // Returns at the first threat inside the saturation radius, since no closer threat
-                // could raise the bucket above the cap.
+                // could raise the bucket above the cap; that threat also sets the swing direction.
                 if (distSq <= SATURATION_RADIUS_SQUARED) {
-                    return MAX_BUCKET;
+                    return MAX_BUCKET * swingDirection(tileCenter, threat, planeNormal, swingSideAxis);
                 }
             }
         }
@@ -411,9 +436,25 @@
             return 0;
         }
         if (bucket > MAX_BUCKET) {
-            return MAX_BUCKET;
-        }
-        return bucket;
+            bucket = MAX_BUCKET;
+        }
+        // nearest is set here: minDistSq fell below the proximity radius, so some threat was taken.
+        return bucket * swingDirection(tileCenter, nearest, planeNormal, swingSideAxis);
+    }
+
+    /**
+     * Returns {@code 1} or {@code -1}: the sign of the tilt that swings the tile's edge nearest
+     * to {@code threat} away from it.  Turning by a positive angle about the rotation axis moves
+     * the tile's {@code +swingSideAxis} edge toward {@code -planeNormal}, so the sign is that of
+     * the threat's offset along the swing axis times its offset along the normal.  A threat
+     * lying in the plane or level with the tile center keeps the positive direction.
+     */
+    private static int swingDirection(Vector3f tileCenter, Threat threat,
+            Vector3f planeNormal, Vector3f swingSideAxis) {
+        Vector3f offset = threat.closestPointTo(tileCenter).sub(tileCenter);
+        float side = offset.dot(swingSideAxis);
+        float front = offset.dot(planeNormal);
+        return side * front < 0f ? -1 : 1;
     }
 
     /**
@@ -626,6 +667,8 @@
      * matching face.</li>
      * <li>{@code proximityRotationAxis} is perpendicular to the face normal so
      * tilting the tile flips it transverse to the surface, never along it.</li>
+     * <li>{@code normal} is the world axis the face looks along; with the rotation axis it
+     * decides which way a tile swings away from a threat.</li>
      * </ul>
      */
     private enum PlaneNormalAxis {
@@ -633,29 +676,34 @@
                 new Vector3f(0f, 1f, 0f),
                 new Vector3f(0f, 0f, 1f),
                 new Quaternionf().rotateZ(-(float) Math.PI / 2f),
-                new Vector3f(0f, 1f, 0f)),
+                new Vector3f(0f, 1f, 0f),
+                new Vector3f(1f, 0f, 0f)),
         Y(
                 new Vector3f(1f, 0f, 0f),
                 new Vector3f(0f, 0f, 1f),
                 new Quaternionf(),
-                new Vector3f(1f, 0f, 0f)),
+                new Vector3f(1f, 0f, 0f),
+                new Vector3f(0f, 1f, 0f)),
         Z(
                 new Vector3f(1f, 0f, 0f),
                 new Vector3f(0f, 1f, 0f),
                 new Quaternionf().rotateX((float) Math.PI / 2f),
-                new Vector3f(0f, 1f, 0f));
+                new Vector3f(0f, 1f, 0f),
+                new Vector3f(0f, 0f, 1f));
 
         private final Vector3f inPlaneAxisU;
         private final Vector3f inPlaneAxisV;
         private final Quaternionf baseAlignment;
         private final Vector3f proximityRotationAxis;
+        private final Vector3f normal;
 
         PlaneNormalAxis(Vector3f inPlaneAxisU, Vector3f inPlaneAxisV,
-                Quaternionf baseAlignment, Vector3f proximityRotationAxis) {
+                Quaternionf baseAlignment, Vector3f proximityRotationAxis, Vector3f normal) {
             this.inPlaneAxisU = inPlaneAxisU;
             this.inPlaneAxisV = inPlaneAxisV;
             this.baseAlignment = baseAlignment;
             this.proximityRotationAxis = proximityRotationAxis;
+            this.normal = normal;
         }
 
         Vector3f inPlaneAxisU() {
@@ -673,5 +721,17 @@
         Vector3f proximityRotationAxis() {
             return new Vector3f(proximityRotationAxis);
         }
+
+        Vector3f normal() {
+            return new Vector3f(normal);
+        }
+
+        /**
+         * In-plane axis perpendicular to the rotation axis, derived as rotation axis × normal so
+         * its sign always matches the rule in {@code swingDirection}.
+         */
+        Vector3f swingSideAxis() {
+            return new Vector3f(proximityRotationAxis).cross(normal);
+        }
     }
 }
